The clock-order checks on ClockReporter can only write their result to standard output. A caller that wants the verdict in a report, a file or a buffer has to redirect the whole process's standard output to get it. Let whoever creates a reporter choose the print stream that receives these messages, for all six clock-order methods alike. A reporter created without a stream, or with null, must keep writing to whatever standard output is at the moment of printing. Message texts, clock comparisons and the static Hello greeting stay as they are.

Six methods print a verdict on the clock: reportClockOrder, checkClockOrder, verifyClockOrder, compareClockOrder, inspectClockOrder and probeClockOrder. Each picks one of three fixed messages, and each sends it straight to System.out. None of them returns anything, so the printed line is the only result there is. A caller that wants that line anywhere other than standard output has to call System.setOut, which moves the output of every other thread and class in the process as well. That is a heavy price for collecting one sentence.

The natural place for the choice is construction. The destination is a property of the reporter, not of one particular check, and a caller that wants the messages in a buffer will most likely want all of them there. Passing a PrintStream to each method would mean a second signature for all six, and somebody could still call the old one by mistake halfway through. One constructor argument covers every check at once. PrintStream is also the type System.out already has, so the println calls keep their exact meaning, including the platform line separator.

The class declares no constructor where its body opens, so callers that create it today rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore write the public no-argument constructor out explicitly, so that new ClockReporter() still compiles and still means standard output. I have no particular caller in mind that depends on it, but breaking the plain form would be a poor trade for an optional feature.

The subtle part is what the default stores. The simple approach is to keep System.out in the field when no stream is given, but that would change behaviour. Today each println reads System.out when it runs, so a reporter created first and used after a System.setOut call writes to the new stream. Capturing the stream at construction would pin it to the old one. I store null for the default instead, and a small private method, out(), resolves it each time a message prints.

Take a reporter made with new ClockReporter(), followed by System.setOut(buffer), followed by checkClockOrder(). Suppose the baseline is 2000 and both later reads also give 2000. Under the present lines the first test, 2000 < 2000, fails, the equality holds, and "Time stood still!" lands in buffer. With target null, out() returns the current System.out, which is buffer, so the same text lands in the same place. Had the field captured the stream at construction, the text would have gone to the previous standard output.

Now take a caller that wants only the verdict, with a stream of its own called report and the clock giving 2000 for the baseline, then 2001 and 2001. At present the first comparison fails, the equality fails, and "Ok, time still moving forward" goes to standard output, with no way to direct it to report alone. With new ClockReporter(report), the same branch is taken, out() returns report, and the message arrives there while System.out receives nothing from the call.

Null passed explicitly needs a stated meaning, because the field already uses it for the default. Treating it as standard output follows directly from that, and it suits a caller with an optional stream in hand. I put this in the constructor's comment so that it is a promise and not an accident. The same comment says that closing the stream is the caller's business, since the reporter neither opens nor closes it. The static greeting has no instance to ask for a stream, so it goes on using standard output, and the comment says so.

I leave the comparisons alone. Each method takes one read for the less-than test and another for the equality test, and it is tempting to fold the six bodies into one helper while I am touching all of them. That would make this a restructuring with a feature hidden inside, and collapsing the two reads into one could change which message appears when the clock ticks between them. out() is only called inside the chosen branch, after the reads are done, so it has no influence on the verdict.

The comment at the top of the file says that the class keeps no state, which stops being true. The new field is final and holds only the chosen stream, so the useful half of that sentence, that the methods can run on their own in any order, still holds. I reword it to say exactly that.

A test should build a reporter over a PrintStream wrapping a byte buffer, call each of the six methods, and check that every call adds exactly one line that is one of the three messages while a substituted System.out stays empty. It should not demand a particular message, because the real clock decides that. A second case should create a reporter without a stream, swap System.out afterwards, and check that the message follows the swap. A third should do the same with an explicit null.

@@ -2,13 +2,37 @@
  * Prints the direction of wall-clock time from several methods that each compare a baseline
  * reading with later readings. It also offers methods that return a new Date for the current
  * moment, a group of methods that each throw the same wrapped exception, and ten-step empty loops.
- * The class keeps no state, so each method can run on its own in any order.
+ * Clock messages go to standard output unless a stream is given at construction. That stream is
+ * the only state the class keeps, so each method can run on its own in any order.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockReporter {
+    /** Receives the clock messages; null means System.out as it is when a message prints. */
+    private final PrintStream target;
+
+    /**
+     * Sends the clock messages to standard output.
+     */
+    public ClockReporter() {
+        this(null);
+    }
+
+    /**
+     * Sends the clock messages to the given stream, or to standard output if it is null. The
+     * caller closes the stream. The static printHello always uses standard output.
+     */
+    public ClockReporter(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target == null ? System.out : target;
+    }
+
     /**
      * Accepts an argument array it never reads and prints Hello; it is not named main, so
      * launching the class does not call it.
@@ -25,11 +49,11 @@
         // Taken only if system time was moved back between the two reads, since currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -51,22 +75,22 @@
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -85,22 +109,22 @@
     void compareClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
@@ -119,11 +143,11 @@
     void probeClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out().println("Time stood still!");
+        } else {
+            out().println("Ok, time still moving forward");
         }
     }
 
